A break that is not a pre-roll, and whose entry triggers include no playback info, currently still produces a forecasting slot with a zero time range. That is the same range a pre-roll gets, so a break with no known position is forecast as if it sat at the very start of the content. Whoever constructs the supplier should be able to ask for such a break to be left out, so that the supplied list is empty. This must be opt-in: suppliers constructed as they are today keep returning the zero-range slot, and pre-rolls and breaks with playback info are unaffected either way.

The supplier has to give every forecasting slot a time range. According to its class comment, a pre-roll gets a zero range, and any other break takes the state of the first AdPlaybackInfo among the entry triggers of slotContext. When the search runs past the last trigger without a match, it falls back to new ImmutableTimeRange(0L, 0L) and leaves the labeled block, so the slot is built regardless.

That fallback merges two different situations. For a pre-roll, zero is a plausible description of where the break sits. For a mid-roll without an AdPlaybackInfo trigger, zero only means that no position was found, yet the resulting range holds the same numbers. Anything that looks at the range alone cannot tell the two apart, and a forecast for an unplaced break probably ends up attributed to the start of the content. The supplier is the one place that knows the search failed, so the choice belongs here.

I want the choice to be an option fixed at construction, like the other inputs this class stores. A boolean named omitUnplacedBreak fits: when it is true and the search is exhausted, get() returns an empty list. The existing eight-argument constructor stays and delegates with false, so code that builds the supplier that way compiles as before and gets the same zero-range slot. A new nine-argument constructor takes the flag last and performs the assignments. The differing argument counts mean there is no ambiguity between the two.

I considered simply changing the fallback for everyone, but the class comment promises a one-element list, and a consumer may well read the first element without checking the size. An empty list would break such code. Letting the caller pass a substitute range is another possibility, but it only moves the problem: whoever constructs the supplier would need a position for a break that has none, and any invented value would be as misleading as zero. Returning null, or a list holding null, would be worse than either, because code that iterates over the result would then have to handle a special value.

Take a mid-roll whose triggers are [A, B], neither an AdPlaybackInfo. The index reaches 2, the check i >= size holds, and today the range becomes 0 to 0 and a slot is still built. With the flag false that remains the outcome. With the flag true, the same check leads to Collections.emptyList() before any range is assigned. An empty trigger list behaves the same way, except that the check already holds at index 0, as the comment in that branch notes.

Now take triggers [A, P1], where P1 is an AdPlaybackInfo. The search finds P1 before the index check can succeed, so P1's state is used whatever the flag says. A pre-roll is described as getting its zero range by rule and not through a failed search, so it has to keep its slot even when omission is requested. Placing the new return inside the exhausted-search branch, and not testing for a zero range afterwards, is what guarantees this. A later test on the range would also drop pre-rolls, along with any AdPlaybackInfo whose state happened to be zero.

Returning from inside the labeled block is safe for the compiler's definite assignment of timeRange, because that path never reaches the code that reads it. Collections needs an import next to Arrays. The class comment also has to change, since it states without qualification that the list has one element; it should say when the list is empty. Consumers that opt in must accept an empty list, and that still has to be checked wherever the new constructor is adopted.

Tests should pin down the exhausted search with both flag values, for a non-empty trigger list and for an empty one: one slot with a zero range when false, no elements when true. A pre-roll with the flag true should still yield one slot, and so should a mid-roll with a matching trigger, carrying that trigger's state. One case through the eight-argument constructor should confirm that it behaves like an explicit false.

@@ -1,9 +1,11 @@
 /*
- * Supplies a one-element list holding a forecasting ad slot built by AdBreakFactory. get() first
- * picks a time range for the slot. A pre-roll break gets a zero range; any other break uses the
- * state of the first AdPlaybackInfo among slotContext's entry triggers, or a zero range if there
- * is none. The forecast data, break, companion, metadata and player response stored at
- * construction are passed to createForecastingSlot unchanged.
+ * Supplies a list holding one forecasting ad slot built by AdBreakFactory, or an empty list if the
+ * break is omitted as described below. get() first picks a time range for the slot. A pre-roll
+ * break gets a zero range; any other break uses the state of the first AdPlaybackInfo among
+ * slotContext's entry triggers. If there is none, the break is unplaced: it gets a zero range by
+ * default, or no slot at all when omitUnplacedBreak is set. The forecast data, break, companion,
+ * metadata and player response stored at construction are passed to createForecastingSlot
+ * unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import j$.util.Optional;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,8 +31,18 @@
     public final InstreamAdBreak adBreak;
     public final Optional companion;
     public final ForecastingAd forecastingAd;
+    // When true, a break that is not a pre-roll and has no AdPlaybackInfo trigger yields an empty
+    // list instead of a slot with a zero range.
+    public final boolean omitUnplacedBreak;
 
+    // Keeps unplaced breaks: they are supplied as a slot with a zero range.
     public ForecastingSlotSupplier(AdProviderHolder providers, AbstractAdSlot slotContext, String contentVideoId, PlaybackContext adMetadata, PlayerResponseModel playerResponse, InstreamAdBreak adBreak, Optional companion, ForecastingAd forecastingAd) {
+        this(providers, slotContext, contentVideoId, adMetadata, playerResponse, adBreak, companion, forecastingAd, false);
+    }
+
+    // Callers that pass true for omitUnplacedBreak must be ready for get() to return an empty list.
+    // Pre-roll breaks are never omitted, since their zero range is their real position.
+    public ForecastingSlotSupplier(AdProviderHolder providers, AbstractAdSlot slotContext, String contentVideoId, PlaybackContext adMetadata, PlayerResponseModel playerResponse, InstreamAdBreak adBreak, Optional companion, ForecastingAd forecastingAd, boolean omitUnplacedBreak) {
         this.providers = providers;
         this.slotContext = slotContext;
         this.contentVideoId = contentVideoId;
@@ -38,6 +51,7 @@
         this.adBreak = adBreak;
         this.companion = companion;
         this.forecastingAd = forecastingAd;
+        this.omitUnplacedBreak = omitUnplacedBreak;
     }
 
     @Override
@@ -70,7 +84,11 @@
                 do {
                     if (i >= size) {
                         // Reached when no trigger is an AdPlaybackInfo, including when the list is
-                        // empty.
+                        // empty. The break's position is unknown here, so a zero range would place
+                        // it at the start of the content; omit it if that was asked for.
+                        if (this.omitUnplacedBreak) {
+                            return Collections.emptyList();
+                        }
                         timeRange = new ImmutableTimeRange(0L, 0L);
                         break l1;
                     }
